The delivery-time picker can only ever show a single hard-coded option: the "type" extra decides whether that is the warehouse-express label or the branch-delivery label, and there is no way for a caller to offer a real choice. It should be possible to pass a list of delivery-time labels, see them all as selectable cards separated by dividers, and have the previously chosen one (passed in as "time") shown as selected. Tapping any option must return its label as the "time" result, as now. Callers that pass only "type" must see exactly what they see today.

Right now `initView` adds a spacer card, reads the "type" extra and compares it with `HEAD`. If they match, it builds one `SelectTimeCard` titled with the warehouse-express label. Otherwise it builds one titled with the branch-delivery label and adds a divider, one unit high before scaling, after it. Both branches mark their card selected unconditionally, and both listeners put the same label back as the "time" extra with `RESULT_OK` and finish. So a screen whose name promises a selection offers nothing to select. Whatever the caller wants, the user sees one row. Tapping it only confirms what the caller already decided.

There is a second cause as well. The two branches are near-copies of the same fifteen lines, differing only in the label and the trailing divider. Adding a third option the same way would mean a third copy and a longer chain of string comparisons on "type". That would not scale to a list the caller decides on. The part that really varies is the label, and whether the card starts selected.

I want the activity to accept an optional string array extra, "times". When it is present and non-empty, each entry becomes a card, and a divider sits between neighbouring cards but not after the last one. The card whose label equals the incoming "time" extra starts selected. If no "time" is passed, the first card does. The key "time" is the one the activity already uses for its result, so a caller can simply hand back the value it received last time. When "times" is absent or empty, the old `HEAD` comparison runs as before.

To get there, I pull card construction into a private `createTimeCard(title, selected)`. It sets the title and the selection flag, and installs a listener that stores the title in `time` and returns it. That keeps the existing comment "The returned text is the same label the card shows", and now it holds by construction, because the listener uses the very string it was titled with. The divider also moves into a small `createDividerCard()` helper. In list mode more than one divider may be needed, and the same `AlphaCard` instance should not be added to the list view twice. The eager creation of `dividerCard` at the top of `initView` then goes away. The two hard-coded labels become constants next to `HEAD`, so the fallback path reads as a choice between two values instead of two blocks.

I considered driving the list by extending the meaning of "type", for example with more numeric codes mapped to more labels inside the activity. That keeps the labels in one place, but every new option would need a change here, and it still could not express "offer these two and preselect the second". Passing the labels themselves matches what the result already carries, which is plain label text. So the caller stays the single owner of the wording.

Consider the existing path with "type" equal to "2", which is the case a test opens. Today it gives a spacer, one selected card titled "分店配送2小时内到家", and a divider, and a tap returns that label as "time". With the new lines, "times" is null, so the fallback runs. `HEAD.equals` is not used, `type.equals(HEAD)` is false, and `createTimeCard(TIME_BRANCH, true)` is followed by `createDividerCard()`. The cards, their order, the selection and the returned text are all the same. With "type" equal to "1" the fallback again gives one selected express card and no divider, as before.

Now consider a caller that passes "times" as the two labels, branch first and express second, together with "time" set to the express label. Today that caller gets only the option picked by "type", and it crashes if "type" is missing. With the new lines it gets a spacer, an unselected branch card, a divider and a selected express card. Tapping the branch card returns "分店配送2小时内到家". If it passes no "time", the branch card starts selected instead.

There are edge cases to settle. An empty array is treated like no array, so the screen never ends up with only a spacer. If the incoming "time" matches none of the labels, nothing starts selected. That is deliberate, because the earlier choice is no longer on offer. I compare with `current.equals(times[i])` so that a null entry in the array does not throw during the comparison, although callers are expected to pass real labels. In list mode I still read "type" into the field so it holds whatever the caller sent, but nothing compares it. A list caller may therefore omit "type" without the `equals` crash. The comment that says callers must always pass "type" is no longer true, so it becomes "Without a 'times' list, callers must pass 'type'". The javadoc on `HEAD` and the file header comment also need updating to describe the list mode. The list branch ends with `return`, so the fallback code below it stays flat and unchanged in behaviour.

No new imports are needed. `getStringArrayExtra` lives on the `Intent` that the activity already reads, and the helpers use only the card classes and `AbViewUtil` already imported. Nothing public changes. The extra keys "type" and "time" keep their meanings, and "times" is a new, optional input.

A test should pin down several things. A "type"-only launch for both "1" and "2" keeps its card count and labels, and the click result is unchanged. A "times" launch produces one card per label with dividers only between cards. Selection follows the incoming "time", falls back to the first card when "time" is absent, and is empty when "time" matches none. Clicking any option in list mode finishes with `RESULT_OK` and returns exactly that card's label.

@@ -1,7 +1,8 @@
 /*
- * Shows one delivery-time option, chosen by the "type" extra, and returns it to the caller.
- * Tapping the option sets its text as the "time" result extra with RESULT_OK and closes the
- * screen.
+ * Shows the delivery-time options passed in the "times" extra, or one option chosen by the
+ * "type" extra when no such list is passed, and returns the tapped one to the caller.
+ * Tapping an option sets its text as the "time" result extra with RESULT_OK and closes the
+ * screen. An incoming "time" extra marks the matching option of a "times" list as selected.
  */
 package com.example.administrator.yao.activity;
 
@@ -23,10 +24,12 @@
     private String type;
     private String time;
     /**
-     * A "type" extra equal to this value picks the warehouse-express option; any other value picks
-     * the branch-delivery option.
+     * When no "times" list is passed, a "type" extra equal to this value picks the
+     * warehouse-express option; any other value picks the branch-delivery option.
      */
     private final static String HEAD = "1";
+    private final static String TIME_EXPRESS = "广州总仓快递发货";
+    private final static String TIME_BRANCH = "分店配送2小时内到家";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +46,58 @@
         AlphaCard alphaCard = new AlphaCard(this);
         // Sizes go through AbViewUtil.scaleValue so they scale with the 720x1280 design layout.
         alphaCard.setItemHeight(AbViewUtil.scaleValue(this,34f));
+        listview.add(alphaCard);
+
+        // A caller may offer its own list of options; the one equal to the "time" extra starts
+        // selected, or the first one when no "time" is passed. Dividers go between options.
+        String[] times = getIntent().getStringArrayExtra("times");
+        if(times != null && times.length > 0){
+            type = getIntent().getStringExtra("type");
+            String current = getIntent().getStringExtra("time");
+            for(int i = 0; i < times.length; i++){
+                boolean selected = current == null ? i == 0 : current.equals(times[i]);
+                listview.add(createTimeCard(times[i], selected));
+                if(i < times.length - 1){
+                    listview.add(createDividerCard());
+                }
+            }
+            return;
+        }
+
+        // Without a "times" list, callers must pass "type"; without it getStringExtra returns
+        // null and the equals call throws.
+        type = getIntent().getStringExtra("type");
+        if(type.equals(HEAD)){
+            listview.add(createTimeCard(TIME_EXPRESS, true));
+        }
+        else{
+            listview.add(createTimeCard(TIME_BRANCH, true));
+            // The divider card is added only in the branch-delivery case.
+            listview.add(createDividerCard());
+        }
+    }
+
+    private SelectTimeCard createTimeCard(final String title, boolean selected) {
+        SelectTimeCard selectTimeCard = new SelectTimeCard(this);
+        selectTimeCard.setTitle(title);
+        selectTimeCard.setIsSelect(selected);
+        selectTimeCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
+            @Override
+            public void onButtonPressedListener(View view, Card card) {
+                time = title;
+                // The returned text is the same label the card shows.
+                Intent intent = new Intent();
+                intent.putExtra("time",time);
+                setResult(Activity.RESULT_OK,intent);
+                finish();
+            }
+        });
+        return selectTimeCard;
+    }
+
+    private AlphaCard createDividerCard() {
         AlphaCard dividerCard = new AlphaCard(this);
         dividerCard.setItemHeight(AbViewUtil.scaleValue(this,1f));
-        listview.add(alphaCard);
-
-        // Callers must always pass "type"; without it getStringExtra returns null and the equals
-        // call throws.
-        type = getIntent().getStringExtra("type");
-        if(type.equals(HEAD)){
-            SelectTimeCard selectTimeCard = new SelectTimeCard(this);
-            selectTimeCard.setTitle("广州总仓快递发货");
-            selectTimeCard.setIsSelect(true);
-            selectTimeCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-                @Override
-                public void onButtonPressedListener(View view, Card card) {
-                    time = "广州总仓快递发货";
-                    // The returned text is the same label the card shows.
-                    Intent intent = new Intent();
-                    intent.putExtra("time",time);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-            });
-            listview.add(selectTimeCard);
-        }
-        else{
-            SelectTimeCard selectTimeCard = new SelectTimeCard(this);
-            selectTimeCard.setTitle("分店配送2小时内到家");
-            selectTimeCard.setIsSelect(true);
-            selectTimeCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-                @Override
-                public void onButtonPressedListener(View view, Card card) {
-                    time = "分店配送2小时内到家";
-                    Intent intent = new Intent();
-                    intent.putExtra("time",time);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-            });
-            listview.add(selectTimeCard);
-            // The divider card is added only in the branch-delivery case.
-            listview.add(dividerCard);
-        }
+        return dividerCard;
     }
 }
